An article built from a stream item always reports a word count of zero, even when the item arrives with its full text, so any screen that relies on the article's length treats it as empty. Such an article should report how many words a reader would see in its body: the item's content, or its CaaS content when the content has no words. Markup, entities, scripts and styles must not be counted as words. An item without any body text still reports zero. Articles created with an explicit word count keep it, and the parcel layout stays the same.

The class has two ways to build an article. The full form receives wordCount as an argument, while the stream-item form receives a uuid, a summary, a content, a caasContent and so on, and delegates to the full form. In that delegation the position of wordCount holds the literal 0. getWordCount() returns the field as it is, so every article from a stream item claims to have no words, whatever text came with it.

This is a gap in the mapping and not missing data. The same delegation passes content on as the description, and caasContent is a parameter of the same constructor, so the text is at hand when the 0 is written. The mapper's storyToArticleData and slideshowToArticleData both return an ArticleData, and they probably go through this form, so ordinary stories and slideshows are affected.

The count belongs in the stream-item constructor. One alternative is to leave the field at 0 and let getWordCount() work the number out when it finds zero. That would also change articles built through the full form with an explicit 0, and NCPArticleData extends the class through that form. A getter that rescans a whole article body on each call would also be an unpleasant surprise next to isPremium(), which simply returns a field.

Counting at construction also fits parcelling. The header comment says that Parcelable support writes and reads every field in one fixed order, and wordCount is already one of those fields. A number computed in the constructor therefore travels with the article, nothing is added to the layout, and the receiving side does not have to count again. An article that was parcelled with 0 before the change simply comes back with 0.

The cost is that each stream item is scanned once when it is mapped, even if nobody opens it. The scan is a single forward pass that normally visits each character once, so I accept that. It still has to be checked that the mapping runs off the main thread, because a long feed with large bodies would make the work noticeable there.

Next I have to decide which text is the body. I take content first, because it is what this form stores as the description, and turn to caasContent only when content yields no words. Adding the two together would probably count the same article twice. The summary is left out on purpose: it is a short description, and presenting its length as the length of the article would be wrong in a less obvious way than 0 is.

Splitting the raw string on whitespace is not good enough, because both texts are probably HTML. Attributes inside a tag would count as words, and adjacent paragraphs with no space between them would merge into one. Android's Html class could turn the markup into text, but it builds a styled Spanned whose spans would be thrown away at once, and it needs the Android runtime in tests. A small scanner that only tracks whether it is inside a word uses nothing beyond the standard library.

I define a word as a run without whitespace that contains at least one letter or digit. A lone dash is therefore no word, and "don't" is one. Kotlin's isWhitespace() also accepts the no-break space character, so a literal one separates words just as the &nbsp; entity does. A language written without spaces gets a count that is too low, and I accept this limit because fixing it needs real text segmentation.

Tags fall into two groups. Most of them, such as p, br or li, end the current word. A short list of inline tags, such as b, em and span, does not, because formatting can start in the middle of a word. Script and style elements are skipped together with their content, since a reader never sees it. A comment is skipped too, and it ends the current word like a block tag.

Entities need their own rule, because the letters in &amp; would otherwise look like a word. An entity that stands for a space ends the word, and any other entity leaves the state as it is. So "caf&eacute;" is one word, and an ampersand standing alone adds nothing. The one loss is a word written only in entities, which is not counted, and that seems rare enough to leave.

Two inputs show the difference. With the content "<p>Big <b>news</b> today</p>", the present delegation stores 0 and getWordCount() returns 0. Under the new code the p tag ends any word, "Big", "news" and "today" each start one, the b tags change nothing, and the result is 3. With "Research&nbsp;&amp; more" the present result is again 0, while the new one is 2: the first entity separates, the second is ignored, and "more" starts the second word.

Plain text and damaged markup must not break the scan. A '<' counts as the start of a tag only when a letter, a slash or an exclamation mark follows, so "3 < 5" keeps both numbers and gives 2. If no '>' follows, the '<' is treated as an ordinary character and the text after it is still counted. An opened script without a closing tag swallows the rest of the text, as a browser would do. A '>' inside a quoted attribute ends the tag too early and may add a word or two, which I find tolerable for a length figure.

Null needs no special treatment by callers, because a null content or caasContent is read as an empty string and gives 0. The full constructor is untouched, so an article given 250 words still reports 250. The constructor signatures stay the same too. The helpers are private to the companion, which keeps its name CREATOR and its two Parcelable.Creator functions. The comments on the header, the field, the constructor and the getter should say where the number comes from, since it now has two sources.

Tests should pin down the two example inputs and the fallback: a content of null or "<p></p>" with words in caasContent, and both texts null for 0. Further cases should cover "<p>one</p><p>two</p>" giving 2, "un<b>believ</b>able" giving 1, and a script body contributing nothing. One test should build an article through the full form with an explicit 0 and a non-empty description, and expect 0. What caasContent really holds still has to be checked against the service, because a format other than HTML would need its own handling.

@@ -3,7 +3,8 @@
  * null for text, and that fall back where a value is missing (subtitle to title, shareUrl to
  * title, credit to alt text to url). There are two ways to build one: the full form sets the
  * article fields directly, and the stream-item form maps its arguments onto that full form and
- * then fills the internal stream fields. Parcelable support writes and reads every field of the
+ * then fills the internal stream fields. A stream item brings no word count, so that form counts
+ * the words of the item's body. Parcelable support writes and reads every field of the
  * class in one fixed order. The no-argument constructor exists only so the parcel constructor can
  * start from defaults.
  */
@@ -38,6 +39,7 @@
     private var byline: String? = null
     private var shareTitle: String? = null
     private var copyright: String? = null
+    // Given by the caller of the full form, counted from the body by the stream-item form
     private var wordCount: Int = 0
     private var premium: Boolean = false
     private var heroImage: ArticleImage? = null
@@ -88,7 +90,8 @@
 
     /**
      * The mapper's form: a stream item's fields. The summary is the short description, the
-     * content the description, the publisher the source and the link the share url.
+     * content the description, the publisher the source and the link the share url. The word count
+     * is taken from the content, or from the CaaS content when the content has no words.
      */
     constructor(uuid: String?, type: String?, articleId: String?, contextId: String?, title: String?,
                 link: String?, summary: String?, content: String?, caasContent: String?,
@@ -96,7 +99,8 @@
                 commentCount: Int, commentsEnabled: Boolean, mainImage: ArticleImage?,
                 images: List<ArticleImage>?) :
             this(title, type, null, link, null, category, null, summary, content, publisher,
-                    published, null, title, 0, false, mainImage, images, null) {
+                    published, null, title, countBodyWords(content, caasContent), false, mainImage,
+                    images, null) {
         this.uuid = uuid
         this.articleId = articleId
         this.contextId = contextId
@@ -145,6 +149,10 @@
      */
     final override fun getDescription(): String = shortDescription ?: description.orEmpty()
 
+    /**
+     * The number given to the full form, or the words counted in a stream item's body. It is 0
+     * for a stream item without body text; the summary is never counted.
+     */
     final override fun getWordCount(): Int = wordCount
 
     final override fun isPremium(): Boolean = premium
@@ -295,8 +303,96 @@
      * Parcelable machinery looks up. It always builds a plain ArticleData.
      */
     companion object CREATOR : Parcelable.Creator<ArticleData> {
+        // Formatting tags that may stand in the middle of a word; every other tag ends the word
+        private val INLINE_TAGS = listOf("a", "abbr", "b", "em", "font", "i", "mark", "s", "small",
+                "span", "strong", "sub", "sup", "u")
+
+        // Elements whose content the reader never sees
+        private val HIDDEN_TAGS = listOf("script", "style")
+
+        // Entities that show as a space
+        private val SPACE_ENTITIES = listOf("&nbsp;", "&#160;", "&#xa0;", "&ensp;", "&emsp;",
+                "&thinsp;")
+
         override fun createFromParcel(parcel: Parcel): ArticleData = ArticleData(parcel)
 
         override fun newArray(size: Int): Array<ArticleData?> = arrayOfNulls(size)
+
+        /** Counts the content, and turns to the CaaS content only when the content has no words. */
+        private fun countBodyWords(content: String?, caasContent: String?): Int {
+            val words = countWords(content.orEmpty())
+            return if (words > 0) words else countWords(caasContent.orEmpty())
+        }
+
+        /**
+         * Counts the words a reader sees in HTML or plain text. A word is a run without whitespace
+         * that holds at least one letter or digit.
+         */
+        private fun countWords(markup: String): Int {
+            var words = 0
+            var inWord = false
+            var index = 0
+            while (index < markup.length) {
+                val char = markup[index]
+                val pieceEnd = when (char) {
+                    '<' -> tagEnd(markup, index)
+                    '&' -> entityEnd(markup, index)
+                    else -> index
+                }
+                if (pieceEnd > index) {
+                    if (breaksWord(markup.substring(index, pieceEnd))) inWord = false
+                    index = pieceEnd
+                } else {
+                    if (char.isWhitespace()) {
+                        inWord = false
+                    } else if (!inWord && char.isLetterOrDigit()) {
+                        inWord = true
+                        words++
+                    }
+                    index++
+                }
+            }
+            return words
+        }
+
+        /**
+         * Returns the index after the tag or comment at start, including the content of a hidden
+         * element. Returns start itself when the '<' there is plain text.
+         */
+        private fun tagEnd(markup: String, start: Int): Int {
+            if (markup.startsWith("<!--", start)) return endAfter(markup, "-->", start)
+            val next = markup.getOrNull(start + 1) ?: return start
+            if (!next.isLetter() && next != '/' && next != '!') return start
+            val end = endAfter(markup, ">", start)
+            val name = tagName(markup.substring(start, end))
+            val hidden = HIDDEN_TAGS.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (next == '/' || hidden == null) return end
+            val close = markup.indexOf("</$hidden", end, ignoreCase = true)
+            return if (close < 0) markup.length else endAfter(markup, ">", close)
+        }
+
+        /** Returns the index after the entity at start, or start when the '&' is plain text. */
+        private fun entityEnd(markup: String, start: Int): Int {
+            var index = start + 1
+            while (index < markup.length && (markup[index].isLetterOrDigit() || markup[index] == '#')) {
+                index++
+            }
+            return if (index > start + 1 && markup.getOrNull(index) == ';') index + 1 else start
+        }
+
+        /** Returns the index after the next terminator, or start when there is none. */
+        private fun endAfter(markup: String, terminator: String, start: Int): Int {
+            val found = markup.indexOf(terminator, start)
+            return if (found < 0) start else found + terminator.length
+        }
+
+        private fun tagName(tag: String): String =
+                tag.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }
+
+        private fun breaksWord(piece: String): Boolean {
+            if (piece[0] == '&') return SPACE_ENTITIES.any { it.equals(piece, ignoreCase = true) }
+            val name = tagName(piece)
+            return INLINE_TAGS.none { it.equals(name, ignoreCase = true) }
+        }
     }
 }
